Several JDBC 4 calls on the statement decorator appear to succeed but never reach the wrapped statement. National strings, row ids, SQLXML, NCLOBs and the long-length or length-free streams are silently dropped, so a query can run with a stale or missing parameter. The poolable hint is ignored, and unwrap always answers null. These calls should take effect on the wrapped statement and surface its SQLExceptions. isPoolable should report its answer, and unwrap and isWrapperFor should follow the JDBC contract through any number of layers. The JDBC 3 methods that refuse today should keep refusing.

The class comment says it outright: apart from isClosed, the JDBC 4 methods are stubs that do nothing and are not passed through. For a class whose whole job is to pass calls to a wrapped statement, that is the worst kind of gap, because the caller gets a normal return and has no way to tell that nothing happened. A method that refuses loudly is an inconvenience, while a setter that discards its value is a correctness problem.

The setters are where it hurts most. Everything from setAsciiStream with a long length down to setSQLXML has an empty body. The comment there already admits the consequence: the delegate keeps whatever that parameter held before, or leaves it unset. The first case is the nasty one, since a reused statement then executes happily with the previous row's value and the wrong data is read or written without any error.

Take a decorator over a driver statement with one parameter. The caller uses setString(1, "old"), executes, then calls setNString(1, "new") and executes again. Under the present lines setNString does nothing, so the delegate still holds "old" and the second execution uses it. With forwarding, the delegate receives index 1 and "new", and the second execution uses that. If setNString is the very first call, today the parameter is simply never bound, and the driver probably complains at execution, far from the real cause.

The fix for the setters is plain delegation with the arguments unchanged. I consider mapping them onto older calls, for example setNString onto setString or a long length onto an int one, but that loses information: the national character form in the first case, and lengths above the int range in the second. The decorator has no business choosing such a conversion. The driver knows its own types, so it should see the call the caller actually makes.

Making them throw, as the JDBC 3 group from setURL to getResultSetHoldability does, would at least be honest. But the class already calls a JDBC 4 method on the delegate through isClosed, and the comment right after isWrapperFor says the JDBC 4.1 methods are handed to the wrapped statement. There is no platform reason left to hold back the JDBC 4 ones. I leave the JDBC 3 group refusing, because callers may rely on that exception and it does not mislead anyone.

Forwarding means each of these methods has to declare SQLException, which the stubs omit. Through the PreparedStatement interface nothing changes for the compiler, since the interface declares it already. Code that calls one of them on the decorator type itself would now have to handle the exception. JDBPreparedStatement extends this class; an override there may legally declare fewer exceptions, so overriding is safe, but whether it makes a super call to one of these methods without a throws clause still has to be checked.

I do not want to catch the exception inside the decorator and hide it. A driver that does not support SQLXML or a stream without a length should say so at the setter, where the caller can act on it. That is a visible change for callers that currently pass such a value and proceed, but what they proceed with is a statement that lacks the value, so the exception is the better outcome.

The poolable pair has the same flaw in a smaller form. setPoolable discards the hint and isPoolable returns false regardless. After setPoolable(true), isPoolable answers false today, and with forwarding it answers whatever the delegate reports, which for an ordinary driver is true. Even without any call to setPoolable the answer may become true, because JDBC makes prepared statements poolable by default. Both methods need to move together, or the getter would contradict the setter.

The wrapper queries take slightly more thought. unwrap returns null for every class and isWrapperFor returns false for every class. The JDBC contract is that unwrap either hands back an object of the requested type or throws SQLException, so null is never a proper answer. A caller that trusts the contract gets a NullPointerException on its next line instead of a useful error.

The order I choose is the decorator itself first, then the delegate, then the delegate's own unwrap. Checking the decorator first is what the contract asks for when the receiver already implements the type. Checking the delegate with isInstance before asking it covers a driver statement whose own unwrap is weak. Passing the question on last makes layering work, because a delegate that is another decorator repeats the same steps one level down.

For example, with decorator A over decorator B over driver statement D, asking A for PreparedStatementDecorator.class gives null today and A itself afterwards. Asking for an interface that only D implements also gives null today. Afterwards A does not match, B does not match, and B.unwrap finds that D does, so D comes back. isWrapperFor moves from false to true in both cases because it follows the same three steps.

One consequence deserves a comment in the code: unwrap(PreparedStatement.class) returns the outermost decorator, not the driver statement, since the decorator implements that interface. That is correct under JDBC, but someone who wants to peel the layers should ask for a driver type or keep using unwindDelegates. SQLBind goes through unwindDelegates to reach an OraclePreparedStatement for setFormOfUse, setCLOB and setBLOB, and I leave that route as it is.

Several comments become false with this and have to be put right alongside the behaviour. The file header says unwrap and isWrapperFor never expose the delegate, the class comment calls the JDBC 4 methods stubs, the note on setNString says its values are dropped, and the poolable and unwrap notes describe the fixed answers. The header should still say that the eleven JDBC 3 methods throw, since that remains the one real limitation.

A test should use a recording PreparedStatement as the delegate and check that each setter arrives once with the same index, the same value object and, where there is one, the same long length, including one above Integer.MAX_VALUE. It should also check that a SQLException thrown by the delegate comes out unchanged, and that isPoolable mirrors the delegate both ways. For unwrapping, two stacked decorators over a driver-like statement should cover a match on the outer layer, a match at the bottom, and a type nobody implements, where the delegate's exception must surface instead of null.

@@ -3,9 +3,9 @@
  * as a chain of decorators whose innermost link is a driver statement. The only state is the
  * wrapped statement, fixed at construction; parameters, batches, warnings and results all live in
  * the delegate. getDelegate peels one layer and unwindDelegates peels all of them. Eleven JDBC 3
- * methods, from setURL to getResultSetHoldability, throw SQLException instead of forwarding, and
- * unwrap and isWrapperFor never expose the delegate, so callers needing those features must reach
- * the driver statement through unwindDelegates.
+ * methods, from setURL to getResultSetHoldability, throw SQLException instead of forwarding, so
+ * callers needing those features must reach the driver statement through unwindDelegates, or
+ * through unwrap with a type that only the driver statement implements.
  */
 package com.brivoza.database.impl.physical;
 
@@ -32,8 +32,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
-// Passes JDBC calls through to a delegate statement. Apart from isClosed, the
-// JDBC 4 methods are stubs that do nothing and are not passed through.
+// Passes JDBC calls through to a delegate statement, JDBC 4 methods included.
+// Only the JDBC 3 group from setURL to getResultSetHoldability refuses.
 public class PreparedStatementDecorator implements PreparedStatement
 {
     /**
@@ -587,101 +587,121 @@
     }
 
     /**
-     * With an empty body the value never reaches the delegate, which keeps whatever that parameter
-     * held before or leaves it unset; the same holds for every empty setter down to setSQLXML. The
-     * int-length stream overloads above do forward and so actually bind.
+     * The JDBC 4 setters from here to setSQLXML forward index, value and length unchanged. A
+     * delegate that does not support one of them reports that with its own SQLException.
      */
     @Override
     public void setAsciiStream(int i, InputStream inputStream, long l)
-    {
+            throws SQLException
+    {
+        mDelegate.setAsciiStream(i, inputStream, l);
     }
 
     @Override
     public void setAsciiStream(int i, InputStream inputStream)
-    {
+            throws SQLException
+    {
+        mDelegate.setAsciiStream(i, inputStream);
     }
 
     @Override
     public void setBinaryStream(int i, InputStream inputStream, long l)
-    {
+            throws SQLException
+    {
+        mDelegate.setBinaryStream(i, inputStream, l);
     }
 
     @Override
     public void setBinaryStream(int i, InputStream inputStream)
-    {
+            throws SQLException
+    {
+        mDelegate.setBinaryStream(i, inputStream);
     }
 
     @Override
     public void setCharacterStream(int i, Reader reader, long l)
-    {
-
-    }
-
-    @Override
-    public void setCharacterStream(int i, Reader reader)
-    {
+            throws SQLException
+    {
+        mDelegate.setCharacterStream(i, reader, l);
+    }
+
+    @Override
+    public void setCharacterStream(int i, Reader reader) throws SQLException
+    {
+        mDelegate.setCharacterStream(i, reader);
     }
 
     @Override
     public void setBlob(int i, InputStream inputStream, long l)
-    {
-    }
-
-    @Override
-    public void setBlob(int i, InputStream inputStream)
-    {
-    }
-
-    @Override
-    public void setClob(int i, Reader reader, long l)
-    {
-    }
-    @Override
-    public void setClob(int i, Reader reader)
-    {
-    }
-
-    @Override
-    public void setRowId(int i, RowId rowId)
-    {
-    }
-
-    /**
-     * Values bound here are dropped; setString forwards and is the route that binds a string.
-     */
-    @Override
-    public void setNString(int i, String s)
-    {
+            throws SQLException
+    {
+        mDelegate.setBlob(i, inputStream, l);
+    }
+
+    @Override
+    public void setBlob(int i, InputStream inputStream) throws SQLException
+    {
+        mDelegate.setBlob(i, inputStream);
+    }
+
+    @Override
+    public void setClob(int i, Reader reader, long l) throws SQLException
+    {
+        mDelegate.setClob(i, reader, l);
+    }
+    @Override
+    public void setClob(int i, Reader reader) throws SQLException
+    {
+        mDelegate.setClob(i, reader);
+    }
+
+    @Override
+    public void setRowId(int i, RowId rowId) throws SQLException
+    {
+        mDelegate.setRowId(i, rowId);
+    }
+
+    @Override
+    public void setNString(int i, String s) throws SQLException
+    {
+        mDelegate.setNString(i, s);
     }
 
     @Override
     public void setNCharacterStream(int i, Reader reader, long l)
-    {
-    }
-
-    @Override
-    public void setNCharacterStream(int i, Reader reader)
-    {
-    }
-
-    @Override
-    public void setNClob(int i, NClob nClob)
-    {
-    }
-
-    @Override
-    public void setNClob(int i, Reader reader, long l)
-    {
-    }
-
-    @Override
-    public void setNClob(int i, Reader reader)
-    {
-    }
-
-    @Override
-    public void setSQLXML(int i, SQLXML sqlxml)
-    {
+            throws SQLException
+    {
+        mDelegate.setNCharacterStream(i, reader, l);
+    }
+
+    @Override
+    public void setNCharacterStream(int i, Reader reader) throws SQLException
+    {
+        mDelegate.setNCharacterStream(i, reader);
+    }
+
+    @Override
+    public void setNClob(int i, NClob nClob) throws SQLException
+    {
+        mDelegate.setNClob(i, nClob);
+    }
+
+    @Override
+    public void setNClob(int i, Reader reader, long l) throws SQLException
+    {
+        mDelegate.setNClob(i, reader, l);
+    }
+
+    @Override
+    public void setNClob(int i, Reader reader) throws SQLException
+    {
+        mDelegate.setNClob(i, reader);
+    }
+
+    @Override
+    public void setSQLXML(int i, SQLXML sqlxml) throws SQLException
+    {
+        mDelegate.setSQLXML(i, sqlxml);
     }
 
     /**
@@ -702,35 +722,44 @@
     }
 
     /**
-     * The poolable hint is ignored; isPoolable answers false whatever was passed here or set on
-     * the delegate.
-     */
-    @Override
-    public void setPoolable(boolean b)
-    {
-    }
-
-    @Override
-    public boolean isPoolable()
-    {
-        return false;
-    }
-
-    /**
-     * Returns null for every class, even PreparedStatementDecorator itself, and isWrapperFor
-     * answers false, so standard JDBC unwrapping never reaches the delegate; getDelegate and
-     * unwindDelegates are the only routes.
-     */
-    @Override
-    public <T> T unwrap(Class<T> tClass)
-    {
-        return null;
-    }
-
-    @Override
-    public boolean isWrapperFor(Class<?> tClass)
-    {
-        return false;
+     * The poolable hint is kept by the delegate, and isPoolable reports the delegate's answer.
+     */
+    @Override
+    public void setPoolable(boolean b) throws SQLException
+    {
+        mDelegate.setPoolable(b);
+    }
+
+    @Override
+    public boolean isPoolable() throws SQLException
+    {
+        return mDelegate.isPoolable();
+    }
+
+    /**
+     * Tries this decorator, then the delegate, then the delegate's own unwrap, so every layer is
+     * searched from the outside in. Asking for PreparedStatement therefore returns this decorator;
+     * ask for a driver type, or use unwindDelegates, to reach the innermost statement.
+     */
+    @Override
+    public <T> T unwrap(Class<T> tClass) throws SQLException
+    {
+        if (tClass.isInstance(this))
+        {
+            return tClass.cast(this);
+        }
+        if (tClass.isInstance(mDelegate))
+        {
+            return tClass.cast(mDelegate);
+        }
+        return mDelegate.unwrap(tClass);
+    }
+
+    @Override
+    public boolean isWrapperFor(Class<?> tClass) throws SQLException
+    {
+        return tClass.isInstance(this) || tClass.isInstance(mDelegate)
+                || mDelegate.isWrapperFor(tClass);
     }
 
     /* JDBC 4.1 methods, handed to the wrapped statement. */
